When the account list for an amount comes out wrong, the mapper leaves no trace of why. A missing or unparseable balance fails the whole stream without saying which entry caused it. An empty card list looks the same whether no accounts arrived or none had enough balance. We want the log to tell these cases apart and to point at the offending entry, so support can diagnose them. Balances, account numbers and the requested amount must stay out of the log. Results and exceptions stay as they are.

The conversion has two outcomes that are hard to explain afterwards. The first is a balance that Double.parseDouble cannot read: the comment above that call already says it throws and fails the stream. The exception that comes out says nothing about which entry was being converted. If the balance is null, it is a bare NullPointerException that does not even make clear that a balance was the cause. The second is an empty result. The comment before setCards says that an empty input and an input where no balance qualifies both set an empty card list, and nothing records which of the two happened.

CommissionInteractor passes this mapper to map with an amount and an account response, so a failure here surfaces as a stream error, probably handled well away from this loop. By then the position in the list is lost. The position and the two counts are known only inside call, so that is where the logging belongs. Logging in the subscriber instead would still leave me guessing about the entry.

I considered skipping the bad entry with a warning, or wrapping the exception in one with a better message. Skipping would quietly hide an account from the customer and turn a failure into a success. Wrapping would change the exception type that error handlers downstream may look at. So I catch only NumberFormatException and NullPointerException around the parse, log, and rethrow the same object. I read the balance into a local before the try, so the catch covers the parse and nothing else.

What goes into the log needs care, because this is customer account data. The message of a NumberFormatException normally quotes the text it could not parse, so attaching the exception to the log record would write the balance out. I therefore log only the index, the list size and a short reason: missing, blank or not numeric. I leave the requested amount out of the summary for the same reason. Counts are enough to tell the cases apart.

Take three accounts where the last balance is "1,250.00". Today parseDouble throws a NumberFormatException and nothing says it was the third entry. With the change the same exception still leaves call, but a warning comes first: "Cannot read the balance at index 2 of 3 accounts: not numeric". Now take two accounts whose balances are both too low. Today the response gets an empty card list in silence. Afterwards it gets the same empty list, and an info line says "None of 2 accounts reaches the required amount". With an empty input the line is "Received no accounts to filter".

For levels, a warning fits the unreadable balance because it ends the stream. The two empty outcomes are legitimate but worth seeing, so they go to info. The ordinary case, where something is kept, goes to fine so that normal use stays quiet. I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the app prefers another logger still has to be checked. A balance made only of spaces also makes parseDouble throw, which is why I trim before testing for blank. The comment above the parse needs a small correction too, since the failure is now logged as well as thrown.

A test should attach a handler to the class's logger and feed it a null, a blank and a non-numeric balance. It should check that the original exception type still escapes, that the index and reason are right, and that the balance text appears nowhere in the record. Two more cases should pin the separate messages for an empty input and for one where nothing qualifies, each still setting an empty card list on the returned response.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import mx.com.dradatro.bancadigital.common.adapter.AccountSpinner.entity.AccountAllowed;
 import mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model.AccountListResponse;
 import mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model.AccountProduct;
 
 public final class AmountAccountsMapper implements Func1 {
+    // Never write balances, account numbers or the requested amount to this log.
+    private static final Logger LOG = Logger.getLogger(AmountAccountsMapper.class.getName());
+
     public final double amount;
     public final AccountListResponse account;
 
@@ -42,8 +46,16 @@
             newAccount.setNumber(AesBase64Cipher.decryptTrimmed(newAccount.getEncryptedNumber()));
 
             // The raw balance string is kept as text for display, while its parsed value drives
-            // the comparison; an unparseable balance makes parseDouble throw and fails the stream.
-            double amountCurr = Double.parseDouble(newAccount.getBalance());
+            // the comparison; an unparseable balance makes parseDouble throw, which is logged with
+            // the position of the entry and still fails the stream.
+            final String balance = newAccount.getBalance();
+            double amountCurr;
+            try {
+                amountCurr = Double.parseDouble(balance);
+            } catch (NumberFormatException | NullPointerException e) {
+                logUnreadableBalance(i, accountProducts.size(), balance);
+                throw e;
+            }
             newAccount.setBalanceText(newAccount.getBalance());
             newAccount.setBalanceValue(amountCurr);
 
@@ -52,9 +64,33 @@
 
             }
         }
+        logOutcome(accountProducts.size(), filteredAccounts.size());
         // An empty input list, or one where no balance qualifies, still sets an empty card list.
         account.setCards(filteredAccounts);
         return account;
     }
 
+    // The exception is not logged, because its message usually quotes the balance.
+    private static void logUnreadableBalance(int index, int total, String balance) {
+        final String reason;
+        if (balance == null) {
+            reason = "missing";
+        } else if (balance.trim().isEmpty()) {
+            reason = "blank";
+        } else {
+            reason = "not numeric";
+        }
+        LOG.warning("Cannot read the balance at index " + index + " of " + total + " accounts: " + reason);
+    }
+
+    private static void logOutcome(int received, int kept) {
+        if (received == 0) {
+            LOG.info("Received no accounts to filter");
+        } else if (kept == 0) {
+            LOG.info("None of " + received + " accounts reaches the required amount");
+        } else {
+            LOG.fine("Kept " + kept + " of " + received + " accounts");
+        }
+    }
+
 }
